DialogHost.resumeGame does three different jobs in one body. It sets the process up the way GCJointSdk.setApplication would, resets the shared dialog queue, and starts the game activity. Only the Javadoc says where one job ends and the next begins. Split the body into clearly named steps so each part reads on its own, without changing what callers get or the order things happen in.

Today resumeGame runs everything inline. It takes the Robolectric application and hands it to AppTraces.setApplicationContext and PluginManager.INSTANCE.setApplication. It installs the plugin image "hihonor_gcjointsdk_20007301.img" inside a try that turns an IOException into an AssertionError. It then fetches DialogTaskQueue.Companion.getSharedQueue(), clears it, and puts a new DialogActivityRecord(null, false) for it into LDialogActivity's dialog records. Finally it builds and resumes a plain Activity. The Javadoc lists these as three clauses, but the code gives no names to them. The try/catch for the plugin sits between two unrelated concerns, so the queue reset is easy to miss when reading.

I want resumeGame to read as its Javadoc does: attach the application, reset the shared queue, resume a game activity. So I move the first two jobs into private static helpers at the end of the class, one per job. Each gets a short comment that carries the part of the Javadoc it covers. resumeGame keeps the local app, calls the two helpers in the same order, and still returns the built Activity. I keep the helpers private so the public surface stays exactly as it is today: resumeGame, openHost, idle, text and click.

The code offers other options. I could move the image name into a constant near the top. That would touch a third spot for no real gain, so the literal stays inside the helper that uses it. I could also make the helpers public, so tests like PluginProxyComponentsTest could install the plugin without resuming a game. No caller needs that today, so I leave the API alone.

The order matters and must not shift. The application context and PluginManager must be set before installPlugin runs. The queue must be cleared before its record is replaced. Both must happen before the Activity is built, because building it may trigger queue work. Two cases show the behaviour stays the same. If installPlugin throws an IOException, it still surfaces as an AssertionError wrapping it. That happens before the queue is touched, both now and after the split. If resumeGame is called twice in one test, as WebPageTest and JointServiceTest do, each call re-attaches the application, re-installs the image, clears the queue, puts a fresh record, and returns a new Activity, exactly as the inline body does now.

Nothing else has to change. The Javadoc of resumeGame stays true, because it still describes what the method does through its helpers. The imports stay the same, since the helpers use the same classes. No new test is needed, because this is a pure restructuring. The existing suites that call resumeGame and openHost already pin the behaviour. In particular, DialogQueueTest opening a host right after resuming depends on the queue being empty with a fresh record, so it will show any reordering.

@@ -34,16 +34,8 @@
      */
     public static Activity resumeGame() {
         Application app = RuntimeEnvironment.getApplication();
-        AppTraces.setApplicationContext(app);
-        PluginManager.INSTANCE.setApplication(app);
-        try {
-            PluginManager.INSTANCE.installPlugin(app, PluginManager.PLUGIN_NAME, "hihonor_gcjointsdk_20007301.img", false, null);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        DialogTaskQueue queue = DialogTaskQueue.Companion.getSharedQueue();
-        queue.clear();
-        LDialogActivity.Companion.getDialogRecords().put(queue, new DialogActivityRecord(null, false));
+        attachApplication(app);
+        resetSharedQueue();
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -68,4 +60,25 @@
         dialog.findViewById(id).performClick();
         idle(250);
     }
+
+    /**
+     * What GCJointSdk.setApplication does once a process: follow the application and install the
+     * plugin image whose resources the dialogs load.
+     */
+    private static void attachApplication(Application app) {
+        AppTraces.setApplicationContext(app);
+        PluginManager.INSTANCE.setApplication(app);
+        try {
+            PluginManager.INSTANCE.installPlugin(app, PluginManager.PLUGIN_NAME, "hihonor_gcjointsdk_20007301.img", false, null);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Empties the process-wide queue and gives it a fresh dialog record. */
+    private static void resetSharedQueue() {
+        DialogTaskQueue queue = DialogTaskQueue.Companion.getSharedQueue();
+        queue.clear();
+        LDialogActivity.Companion.getDialogRecords().put(queue, new DialogActivityRecord(null, false));
+    }
 }
